The part of the fragment event handler that updates the message compose screen is hard to read. One nested `when` holds the full bodies for sending, sent, reset and error states. Several of those states repeat the same statement for setting the field's hint, so a small wording or ordering change means searching a long block. Please restructure the longer compose state updates so that each can be read and changed by itself and the hint is set in one place. What the user sees, the order of a reset, the handler's constructor and its callers must all stay as they are.

The compose part of this handler receives a `ComposeState`, logs its name, and then picks a branch by type in a `when (viewState)`. Most of those branches carry their whole implementation inline. To find out which states exist, I have to scroll past scroll-position arithmetic, adapter bookkeeping and keyboard handling. The `when` should work as a table of states, but the bodies hide that table.

The hint is the clearest symptom. `SentState`, `SendingState` and `ShowComposeState` each assign `fragment.composeBinding.edtMessageCompose.hint` themselves. Two of them resolve the same string, `R.string.message_compose_type_message`, with identical statements. The third first builds a `messageText` local through two `getString` calls that are split awkwardly across lines. Anyone who wants to change how the hint is shown has to find three places and notice that they are really one operation.

`ResetComposeState` is the other heavy one. It replaces the image list, informs the adapter, forgets `cameraImageUri`, clears the text, hides the attachment view, closes the keyboard and dismisses a dialog. That is a reasonable sequence for a reset, but it sits between two short visual updates, and its size makes the neighbouring states hard to spot.

I want the long branches to become single calls to private functions that take an already cast `MessageComposeFragment`. `SentState` goes to `showSent`, `SendingState` to `showSending`, `ShowComposeState` to `showCompose`, `ResetComposeState` to `resetCompose` and `ErrorComposeState` to `showError`. A small `showHint` takes the fragment and a string resource id, and it becomes the only place that assigns the hint. The first three functions all go through it.

An obvious alternative is to cast the fragment once, right after the state is logged, and drop the cast from every branch. That looks tidier but it changes behaviour. The comment above the `when` says that states not listed are only logged, and today no cast happens for them. An early cast would make such a state throw if the handler held some other fragment. I therefore keep the cast in each branch, written as the argument of the call, so it still runs only for a state that needs it.

Another option is a separate class that renders compose states. I think that is too much for this job, because every one of these updates works on the fragment and keeps no state of its own. Private functions give the same readability without another type to construct and pass around. They also leave the constructor and the signature of `invoke` untouched. That matters because `BaseMessageListFragment`, `ChannelListFragment` and `ContactListFragment` build the handler with the indexes 0, 1 and 2, and one of them passes it on as a function object.

The short branches can stay where they are. `ShowJumpState` sets `scrolledAwayFromBottom` and then calls `updateScrollToBottomVisibility`, with a comment that explains the order. Moving it would only replace a couple of statements with a name that says the same thing. `PrevLoadState` is likewise a single call after its cast.

The order inside the reset needs the most care. The present sequence assigns the new empty list before it calls `onImageCountChanged`, so the count passed is the size of the new list, which is 0. Only then does it call `notifyDataSetChanged`. Later it hides the keyboard before it calls `hideImageAttachment` and dismisses `TAG_IMAGE_SIZE`. I considered splitting this into smaller functions for images and keyboard, but it is one straight sequence without branches, and the order is easiest to check when it stays in a single body. `resetCompose` therefore runs the same calls in the same order.

A thread with 5 items shows that the sent case is unaffected. Under the present lines, a `SentState` sets the type-message hint, reads `bottom` as 5, passes the `bottom > 0` check and scrolls smoothly to position 4. Under the new lines, `showSent` sets the same hint through `showHint`, reads the same 5 and scrolls to the same position 4. With an empty thread, `bottom` is 0 in both versions, the condition is false and no scroll is requested, so position -1 is never passed.

For `SendingState` with `isSending` false, the present code resolves `R.string.message_sent` and assigns it as the hint, and with true it resolves `R.string.message_sending`. In the new form the condition chooses the resource id and `showHint` resolves it, so each value yields the same text. There is one small difference in evaluation order. Today the string is fetched before `composeBinding` is read, and afterwards the binding is read first. Both look like plain reads, so I do not expect this to matter. The other two hint assignments already read the binding first.

`ErrorComposeState` needs more than one value from the state, so `showError` takes the whole `ErrorComposeState` rather than separate arguments. This also avoids spelling out the type of `errorCode`, which belongs to the state class. Inside the branch `viewState` is already smart cast, so it can be passed directly. An error with `recoverable` false shows the toast and nothing else, while one with `recoverable` true also writes the log line and calls `blockGroupMessaging`. Both outcomes match the present ones.

Failures also stay where they are. If the handler holds the wrong kind of fragment and receives one of the listed states, the cast still fails in `invoke`, before any view is touched. It fails there because the argument is evaluated before the function is entered. An exception raised later, inside one of the moved updates, gains at least one more frame in its stack trace, and that frame carries a name that says which update was running.

Little else has to follow. No import changes, because `Context`, `InputMethodManager`, `ViewUtils` and all the state classes are still used. The comments that explain the scroll guard, the reset steps and the recoverable flag move together with the code they describe. The comment at the top of the file should mention that the longer compose updates sit in private functions below `invoke`, so that a reader of the `when` knows where to look.

Tests should pin down behaviour through `invoke`, not through the private functions. Useful cases are the hint for both values of `isSending`, the scroll target for a thread of 5 items and for an empty one, and the toast with and without the block on group messaging. For the reset, a test should check that the adapter is told a count of 0 after its list is replaced, and that the keyboard is hidden before `hideImageAttachment` runs. A last case should send an unlisted state to a handler holding another fragment and expect no exception, because that guards the late cast.

@@ -3,7 +3,8 @@
  * construction by caseIndex. Each branch casts the held fragment and the param to the types it
  * expects, so a mismatched pairing throws ClassCastException. Cases 0 to 2 start message-read
  * observation, switch channel sort mode and close contact search. Any other index treats param as
- * a ComposeState and updates the message compose screen.
+ * a ComposeState and updates the message compose screen, with the longer updates kept in private
+ * functions below invoke.
  */
 package com.milalia.eptt.android.fragment
 
@@ -97,72 +98,20 @@
         Debugger.v("MCF", "observeMessageViewState viewState=" + viewState.name)
         // States not listed below are only logged.
         when (viewState) {
-          is SentState -> {
-            val fragment = (fragment as MessageComposeFragment)
-            fragment.composeBinding.edtMessageCompose.hint =
-              fragment.getString(R.string.message_compose_type_message)
-            val bottom = fragment.threadAdapter.items.size
-            // Scrolls to the last item, for example position 4 when there are 5 items, and the
-            // guard avoids position -1 on an empty thread.
-            if (bottom > 0) {
-              fragment.messageList.smoothScrollToPosition(bottom - 1)
-            }
-          }
+          is SentState -> showSent(fragment as MessageComposeFragment)
 
-          is SendingState -> {
-            val fragment = (fragment as MessageComposeFragment)
-            // The hint reads as sending while isSending is true and as sent otherwise.
-            val messageText =
-              if (viewState.isSending) fragment.getString(R.string.message_sending) else fragment
-              .getString(
-                R.string.message_sent
-              )
-            fragment.composeBinding.edtMessageCompose.hint = messageText
-          }
+          is SendingState -> showSending(fragment as MessageComposeFragment, viewState.isSending)
 
-          is ShowComposeState -> {
-            val fragment = (fragment as MessageComposeFragment)
-            ViewUtils.setVisible(fragment.emptyConversation, false)
-            fragment.composeBinding.edtMessageCompose.hint =
-              fragment.getString(R.string.message_compose_type_message)
-          }
+          is ShowComposeState -> showCompose(fragment as MessageComposeFragment)
 
-          is ResetComposeState -> {
-            val fragment = (fragment as MessageComposeFragment)
-            val imagesAdapter = fragment.imagesAdapter
-            // The adapter gets a new empty list, then is told the count is 0 and redrawn.
-            imagesAdapter.images = ArrayList<Any?>()
-            imagesAdapter.onImageCountChanged(imagesAdapter.images.size)
-            imagesAdapter.notifyDataSetChanged()
-            fragment.cameraImageUri = null
-            fragment.messComposeEdt.setText(null)
-            ViewUtils.setVisible(fragment.imageAttachmentView, false)
-            val edtMessageCompose = fragment.composeBinding.edtMessageCompose
-            val inputMethodManager =
-              edtMessageCompose.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-              as InputMethodManager
-            // The keyboard is hidden through the compose field's window token with no flags.
-            inputMethodManager.hideSoftInputFromWindow(edtMessageCompose.windowToken, 0)
-            fragment.hideImageAttachment()
-            // Any dialog shown under the tag TAG_IMAGE_SIZE is closed as part of the reset.
-            fragment.dialogFactory.dismissDialog("TAG_IMAGE_SIZE")
-          }
+          is ResetComposeState -> resetCompose(fragment as MessageComposeFragment)
 
           is PrevLoadState -> {
             val fragment = (fragment as MessageComposeFragment)
             fragment.updatePullToLoadPrevious(viewState.loadingPrevious)
           }
 
-          is ErrorComposeState -> {
-            val fragment = (fragment as MessageComposeFragment)
-            fragment.showToast(viewState.errorCode)
-            // Group messaging is blocked only when the error is marked recoverable, while the
-            // toast is shown in either case.
-            if (viewState.recoverable) {
-              Debugger.i("MCF", "block group messaging")
-              fragment.blockGroupMessaging()
-            }
-          }
+          is ErrorComposeState -> showError(fragment as MessageComposeFragment, viewState)
 
           is InitialLoadState -> {
             val fragment = (fragment as MessageComposeFragment)
@@ -180,4 +129,62 @@
       }
     }
   }
+
+  /** Puts the typing hint back and brings the last message into view. */
+  private fun showSent(fragment: MessageComposeFragment) {
+    showHint(fragment, R.string.message_compose_type_message)
+    val bottom = fragment.threadAdapter.items.size
+    // Scrolls to the last item, for example position 4 when there are 5 items, and the guard
+    // avoids position -1 on an empty thread.
+    if (bottom > 0) {
+      fragment.messageList.smoothScrollToPosition(bottom - 1)
+    }
+  }
+
+  /** The hint reads as sending while [isSending] is true and as sent otherwise. */
+  private fun showSending(fragment: MessageComposeFragment, isSending: Boolean) {
+    showHint(fragment, if (isSending) R.string.message_sending else R.string.message_sent)
+  }
+
+  /** Hides the empty conversation view and shows the typing hint. */
+  private fun showCompose(fragment: MessageComposeFragment) {
+    ViewUtils.setVisible(fragment.emptyConversation, false)
+    showHint(fragment, R.string.message_compose_type_message)
+  }
+
+  /** Every compose state that changes the hint of the message field does so here. */
+  private fun showHint(fragment: MessageComposeFragment, textId: Int) {
+    fragment.composeBinding.edtMessageCompose.hint = fragment.getString(textId)
+  }
+
+  /** Clears the images and the text, then closes the keyboard and the attachment views. */
+  private fun resetCompose(fragment: MessageComposeFragment) {
+    val imagesAdapter = fragment.imagesAdapter
+    // The adapter gets a new empty list, then is told the count is 0 and redrawn.
+    imagesAdapter.images = ArrayList<Any?>()
+    imagesAdapter.onImageCountChanged(imagesAdapter.images.size)
+    imagesAdapter.notifyDataSetChanged()
+    fragment.cameraImageUri = null
+    fragment.messComposeEdt.setText(null)
+    ViewUtils.setVisible(fragment.imageAttachmentView, false)
+    val edtMessageCompose = fragment.composeBinding.edtMessageCompose
+    val inputMethodManager =
+      edtMessageCompose.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard is hidden through the compose field's window token with no flags.
+    inputMethodManager.hideSoftInputFromWindow(edtMessageCompose.windowToken, 0)
+    fragment.hideImageAttachment()
+    // Any dialog shown under the tag TAG_IMAGE_SIZE is closed as part of the reset.
+    fragment.dialogFactory.dismissDialog("TAG_IMAGE_SIZE")
+  }
+
+  /** Reports the error and, if needed, stops further messages to the group. */
+  private fun showError(fragment: MessageComposeFragment, viewState: ErrorComposeState) {
+    fragment.showToast(viewState.errorCode)
+    // Group messaging is blocked only when the error is marked recoverable, while the toast is
+    // shown in either case.
+    if (viewState.recoverable) {
+      Debugger.i("MCF", "block group messaging")
+      fragment.blockGroupMessaging()
+    }
+  }
 }
